Several calls accept a loading tip id and then silently ignore it: the SKU lookup, logout, the pay-password check, all five address calls and the order pay string. A screen that passes a tip there gets the same call as one that passes none. These calls should honour the tip as the others do. Log collection should stay silent on purpose and say so. The start-up, upload, home page, login, SMS code and password calls, and the calls next to the faulty ones, should also stop repeating their queueing boilerplate, with keys, priorities and results unchanged.

The interface these methods implement gives most calls a tipId, and the caller has every reason to think it matters. In loginWithPwd, GetPhoneCode and getHomePage it does: the id goes into the NetTask as its second argument. In getSkuInfo, logout, checkPayPwdExsit, GetAddressList, AddAddress, EditAddress, DelAddress, SetDefAddress and getOrderPayString the parameter is declared and then never read. Those bodies build the NetTask from the context alone, so the id vanishes without a warning from the compiler.

I think the cause is mostly the shape of the code. Every method that queues a NetTask spells out tasksManager.addTask, then TaskItem.getTaskItem(), then taskItem, then the NetTask, then observer.hashCode(). NetTask has one constructor form with the id and one without, and both compile. In a three or four line nest that looks the same everywhere, a missing second argument is easy to overlook, and the address methods look like one such body copied five times.

A concrete case: GetAddressList called with tipId 7 and mID "42" today builds a NetTask from the context, a GetAddressListRequest for "42", a GetAddressListResponse and the observer. Called with tipId 0 and the same mID, it builds exactly the same thing, so 7 and 0 cannot be told apart. With the new lines the first call builds the NetTask with 7 in it and the second with 0, while the request, the response, the observer and the key stay as they are.

The pay-password check shows the same thing with even less around it. With tipId 7 the present body builds a NetTask from the context, an empty CheckPayPwdExistRequest, its response and the observer, and 7 goes nowhere. Afterwards 7 sits between the context and the request, the same position loginWithPwd already uses.

The value 0 deserves care, because callers that want no tip have to pass something. The order and refund list screens already pass a string resource for one kind of load and 0 for another, and the home page screens pass 0 to getHomePage, which already hands it to the NetTask. So 0 already reaches the NetTask as the way to ask for no tip, and I can forward the value unconditionally. Branching on 0 in each method would add a second rule that the working calls do not have.

LogCollect is the one method where I do not want to forward the id. It queues the log upload at VERYLOW priority, which is background work the user did not start, and a loading tip for it would be an interruption. It takes a tipId and ignores it today, which is the right result but looks exactly like the bug. I keep the tipless NetTask and write the decision down beside it and in the class comment, so that nobody later corrects it by analogy.

For the queueing itself I want a small private method that takes a finished NetTask and the observer, and a second form that also takes a priority. Each holds one addTask expression. The first keeps the two-argument taskItem form, which leaves type and priority to TaskItem; the second passes TaskActionType.NET and the given priority. A call site then reduces to its NetTask, and whether tipId is present can be seen at a glance.

A stricter design would have the shared method accept the context, tipId, request and response and build the NetTask itself, so that no call could forget the id. I decide against it. It needs the common parameter types of the request and response classes, and these methods only ever use the concrete ones, so I would be guessing at names. It would also need a second variant for calls such as getConfigInfo that have no tip. Passing a built NetTask uses only types that are already here. The price is that the shared method cannot catch a dropped id, and its comment says that the caller has to put it in.

Both forms are private, because they are a detail of how this class queues work and not something a screen should call. All public signatures stay as they are, so no caller has to change. The name queueNetTask is meant to be specific enough not to collide with anything inherited from BaseHttpManager, but that still has to be checked by compiling.

Evaluation order moves slightly. Today TaskItem.getTaskItem() runs before the NetTask is constructed, and now the NetTask is constructed first. I expect that to be harmless, since neither expression takes the other as input, though it would matter if either constructor relied on shared state. The observer is still dereferenced for its hash code before addTask runs, so a null observer still fails before anything is queued, and a null tasksManager still fails at the same addTask call.

Priorities must not drift while the bodies are rewritten. getConfigInfo stays at VERYHIGH, uploadFile at LOW, getHomePage at HIGH and LogCollect at VERYLOW, each passed explicitly. The login, SMS code, password, address and pay calls use the two-argument form today and go through the form without a priority, so TaskItem still decides for them. The uploadFile tip also keeps going to both the NetTask and the UploadResponse.

What users may notice is the point of the work: where a screen already passes a real string resource to one of the nine calls, that tip probably starts to appear. Two things are worth checking at those call sites. One is a screen that shows its own progress view and could now show two. The other is a call made with an application context, which may be unsuitable if the NetTask opens a dialog. Logout and the address screens are where I would look first, and a caller that does not want the tip can pass 0.

I leave the remaining calls in their present form. The ones I touch are those that lose the id, their direct neighbours, and the ones that set a fixed priority, which gives both forms of the shared method real use. Rewriting every other body would make the behaviour change harder to review, and those bodies can move over whenever they are next worked on.

A test should pin down the tip and the queueing separately. For each of the nine calls, pass a distinctive id such as 7 and assert that the queued NetTask carries it, then pass 0 and assert that 0 arrives. For LogCollect, pass 7 and assert that the NetTask carries no tip and the priority is VERYLOW. For one call of each form, assert that the key equals the observer's hashCode. This probably needs a stand-in for the static tasksManager field, which is protected and so reachable from a test in the same package, and some way to read the tip back from the NetTask, which still has to be checked.

@@ -6,6 +6,8 @@
  * NetTask, or builds an ImgTask or DownloadTask, and hands it to TaskItem keyed by the observer's
  * hash code. The API methods are void, so a caller gets results only through its Observer. Most
  * calls use TaskItem's two-argument form, and a few set an explicit action type and priority.
+ * A tipId given to an API method goes into its NetTask, with 0 for callers that want no tip. The
+ * one exception is LogCollect, which is background work and stays silent.
  */
 package com.britevel.hrt.net;
 
@@ -207,16 +209,32 @@
 		return db;
 	}
 
+	/**
+	 * Queues a network call through TaskItem's two-argument form, which leaves the action type and
+	 * priority to TaskItem. The NetTask arrives ready built, so an API method that takes a tipId
+	 * has to put it into the NetTask itself. The observer only supplies the task key here.
+	 */
+	private void queueNetTask(NetTask task, Observer observer) {
+		tasksManager.addTask(TaskItem.getTaskItem().taskItem(task, observer.hashCode()));
+	}
+
+	/**
+	 * Same as the form above, but marks the call as a NET action and sets its priority
+	 * explicitly.
+	 */
+	private void queueNetTask(TaskEnum.TaskPriority priority, NetTask task, Observer observer) {
+		tasksManager.addTask(
+				TaskItem.getTaskItem().taskItem(TaskEnum.TaskActionType.NET, priority, task, observer.hashCode()));
+	}
+
 	/****************************** 配置信息 **********************************/
 	@Override
 	public void getConfigInfo(Context context, Observer observer) {
-		// Uses the four-argument taskItem form to mark this as a NET action with VERYHIGH
-		// priority, the highest priority named in this class. The NetTask is built from the
-		// context alone, without a tip id. The observer's hashCode is the task key, so a null
-		// observer throws before anything is queued.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(TaskEnum.TaskActionType.NET,
-				TaskEnum.TaskPriority.VERYHIGH,
-				new NetTask(context, new GetInitRequest(), new GetInitResponse(), observer), observer.hashCode()));
+		// Queued at VERYHIGH, the highest priority named in this class. This method takes no tip
+		// id, so the NetTask is built from the context alone. The observer's hashCode is the task
+		// key, so a null observer throws before anything is queued.
+		queueNetTask(TaskEnum.TaskPriority.VERYHIGH,
+				new NetTask(context, new GetInitRequest(), new GetInitResponse(), observer), observer);
 	}
 	/****************************** 配置信息 **********************************/
 
@@ -272,10 +290,9 @@
 			Observer observer) {
 		// The NetTask carries the caller's observer, so the observer receives the parsed
 		// UploadResponse, while the listener sits inside the request.
-		tasksManager.addTask(
-				TaskItem.getTaskItem().taskItem(TaskEnum.TaskActionType.NET, TaskEnum.TaskPriority.LOW,
-						new NetTask(context, tipId, new UploadRequest(localFileUrl, callback), new UploadResponse(tipId), observer),
-						observer.hashCode()));
+		queueNetTask(TaskEnum.TaskPriority.LOW,
+				new NetTask(context, tipId, new UploadRequest(localFileUrl, callback), new UploadResponse(tipId), observer),
+				observer);
 	}
 
 	/****************************
@@ -286,11 +303,10 @@
 		// Queues the home-page request at HIGH priority, explicitly set, unlike the two-argument
 		// calls around it. cityCode, cityName and type are passed to GetHomePageRequest in
 		// parameter order.
-		tasksManager.addTask(
-				TaskItem.getTaskItem().taskItem(TaskEnum.TaskActionType.NET, TaskEnum.TaskPriority.HIGH,
-						new NetTask(context, tipId, new GetHomePageRequest(cityCode, cityName, type), new GetHomePageResponse(),
-								observer),
-						observer.hashCode()));
+		queueNetTask(TaskEnum.TaskPriority.HIGH,
+				new NetTask(context, tipId, new GetHomePageRequest(cityCode, cityName, type), new GetHomePageResponse(),
+						observer),
+				observer);
 	}
 
 	/**************************** 首页接口 --end ********************************/
@@ -357,20 +373,21 @@
 	public void getProductStandard(Context context, int tipId, String shopId, String productId, Observer observer) {
 		// The request receives productId first and shopId second, the reverse of this method's
 		// parameter order, so keep the swap if either signature changes.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new GetProductStandardRequest(productId, shopId), new GetProductStandardResponse(),
-						observer),
-				observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, tipId, new GetProductStandardRequest(productId, shopId),
+				new GetProductStandardResponse(), observer), observer);
+	}
+
+	/**
+	 * Fetches the SKU data for one product and specification string.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void getSkuInfo(Context context, int tipId, String productId, String pdtId, String specStr, Observer observer) {
 		// productId, pdtId and specStr are passed to GetProducSkuInfoRequest in parameter order
 		// and paired with GetProductSkuInfoResponse.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new GetProducSkuInfoRequest(productId, pdtId, specStr), new GetProductSkuInfoResponse(),
-						observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new GetProducSkuInfoRequest(productId, pdtId, specStr),
+				new GetProductSkuInfoResponse(), observer), observer);
 	}
 
 	/**************************** 商品模块接口 --end *********************************/
@@ -382,30 +399,29 @@
 	public void loginWithPwd(Context context, int tipId, String mobile, String password, Observer observer) {
 		// mobile and password go to LoginWithPWDRequest exactly as the caller passes them. The
 		// result arrives as a LoginWithPWDResponse through the observer.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new LoginWithPWDRequest(mobile, password), new LoginWithPWDResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new LoginWithPWDRequest(mobile, password),
+				new LoginWithPWDResponse(), observer), observer);
 	}
 
 	@Override
 	public void loginHrt(Context context, int tipId, String loginStr, String verifyStr, Observer observer) {
 		// Pairs LoginHrtRequest with the shared LoginResponse class rather than a response type
 		// named after the request.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new LoginHrtRequest(loginStr, verifyStr), new LoginResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new LoginHrtRequest(loginStr, verifyStr),
+				new LoginResponse(), observer), observer);
 	}
 
 	/**
 	 * Four session values are passed in: app version, channel id, token and transaction uuid.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
 	 */
 	@Override
 	public void logout(Context context, int tipId, String appVersion, String channelId, String token, String transactionUuid,
 			Observer observer) {
 		// The four values go to LogoutRequest in parameter order.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new LogoutRequest(appVersion, channelId, token, transactionUuid), new LogoutResponse(),
-						observer), observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new LogoutRequest(appVersion, channelId, token, transactionUuid),
+				new LogoutResponse(), observer), observer);
 	}
 
 	/**************************** 登录接口 --end ********************************/
@@ -425,9 +441,8 @@
 		// CheckPayPwdExistRequest is built with no arguments from this method. Whether a pay
 		// password exists comes back only through the CheckPayPwdExistResponse delivered to the
 		// observer.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new CheckPayPwdExistRequest(), new CheckPayPwdExistResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new CheckPayPwdExistRequest(), new CheckPayPwdExistResponse(),
+				observer), observer);
 	}
 
 	/**************************** 支付密码接口 --end ********************************/
@@ -699,9 +714,8 @@
 	public void GetPhoneCode(Context context, int tipId, String phoneNum, String smsType, Observer observer) {
 		// phoneNum and smsType select the number and the kind of SMS code requested. The code
 		// itself is checked later by CheckPhoneCode.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new GetPhoneCodeRequest(phoneNum, smsType), new GetPhoneCodeResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new GetPhoneCodeRequest(phoneNum, smsType),
+				new GetPhoneCodeResponse(), observer), observer);
 
 	}
 
@@ -710,9 +724,8 @@
 
 		// Sends the mobile, the code the user entered and the same smsType used when the code was
 		// requested.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new CheckCodeRequest(mobile, code, smsType), new CheckCodeResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new CheckCodeRequest(mobile, code, smsType),
+				new CheckCodeResponse(), observer), observer);
 	}
 
 	@Override
@@ -720,60 +733,75 @@
 			String setType, Observer observer) {
 		// Five Strings go to SetPasswordRequest in parameter order (password, mobile, smstype,
 		// randomCode, setType). Swapping any two would still compile.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new SetPasswordRequest(password, mobile, smstype, randomCode, setType),
-						new SetPasswordResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new SetPasswordRequest(password, mobile, smstype, randomCode, setType),
+				new SetPasswordResponse(), observer), observer);
 	}
 
 	@Override
 	public void PhoneLoginCheck(Context context, int tipId, String mobile, Observer observer) {
 		// Checks the mobile number through PhoneLoginCheckRequest, and the outcome comes back as a
 		// PhoneLoginCheckResponse.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, tipId, new PhoneLoginCheckRequest(mobile), new PhoneLoginCheckResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new PhoneLoginCheckRequest(mobile),
+				new PhoneLoginCheckResponse(), observer), observer);
 	}
 
 	/**************************** 帐户模块 --end ********************************/
 
 	/**************************** 收货地址接口 --start *******************************/
+	/**
+	 * Lists addresses for member mID.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void GetAddressList(Context context, int tipId, String mID, Observer observer) {
-		// Lists addresses for member mID. The NetTask is built from the context without a tip id,
-		// as in the four address methods below.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new GetAddressListRequest(mID), new GetAddressListResponse(), observer),
-				observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, tipId, new GetAddressListRequest(mID), new GetAddressListResponse(),
+				observer), observer);
+	}
+
+	/**
+	 * Add, edit, delete and set-default all take a whole AddressInfo and differ only in the
+	 * request and response classes used.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void AddAddress(Context context, int tipId, AddressInfo address, Observer observer) {
-		// Add, edit, delete and set-default all take a whole AddressInfo and differ only in the
-		// request and response classes used.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new AddAddressRequest(address), new AddAddressResponse(), observer), observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, tipId, new AddAddressRequest(address), new AddAddressResponse(),
+				observer), observer);
+	}
+
+	/**
+	 * Sends the AddressInfo through EditAddressRequest.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void EditAddress(Context context, int tipId, AddressInfo address, Observer observer) {
-		// Sends the AddressInfo through EditAddressRequest.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new EditAddressRequest(address), new EditAddressResponse(), observer), observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, tipId, new EditAddressRequest(address), new EditAddressResponse(),
+				observer), observer);
+	}
+
+	/**
+	 * Deletion also receives the full AddressInfo rather than just an id.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void DelAddress(Context context, int tipId, AddressInfo address, Observer observer) {
-		// Deletion also receives the full AddressInfo rather than just an id.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new DelAddressRequest(address), new DelAddressResponse(), observer), observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, tipId, new DelAddressRequest(address), new DelAddressResponse(),
+				observer), observer);
+	}
+
+	/**
+	 * Marks the given address as default through SetDefAddressRequest.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void SetDefAddress(Context context, int tipId, AddressInfo address, Observer observer) {
-		// Marks the given address as default through SetDefAddressRequest.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new SetDefAddressRequest(address), new SetDefAddressResponse(), observer), observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new SetDefAddressRequest(address), new SetDefAddressResponse(),
+				observer), observer);
 	}
 
 	/**************************** 收货地址接口 --end ********************************/
@@ -783,11 +811,12 @@
 	 ******************************/
 	@Override
 	public void LogCollect(Context context, int tipId, HrtAttrs attrs, RequestData data, int logType, Observer observer) {
-		// Uses the explicit four-argument form with VERYLOW priority for the log upload. attrs,
-		// data and logType go to LogCollectRequest in that order.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(TaskEnum.TaskActionType.NET, TaskEnum.TaskPriority.VERYLOW,
+		// The log upload is queued at VERYLOW priority. attrs, data and logType go to
+		// LogCollectRequest in that order. tipId is left out of the NetTask on purpose: the user
+		// did not start this call, so it must not show a loading tip.
+		queueNetTask(TaskEnum.TaskPriority.VERYLOW,
 				new NetTask(context, new LogCollectRequest(attrs, data, logType), new LogCollectResponse(), observer),
-				observer.hashCode()));
+				observer);
 
 	}
 
@@ -816,20 +845,22 @@
 	public void getOrderPayType(Context context, Observer observer) {
 		// GetOrderPayTypeRequest has no parameters. The available pay types come back in
 		// GetOrdePayTypeResponse.
-		tasksManager.addTask(
-				TaskItem.getTaskItem().taskItem(new NetTask(context, new GetOrderPayTypeRequest(), new GetOrdePayTypeResponse(), observer),
-						observer.hashCode()));
-	}
-
+		queueNetTask(new NetTask(context, new GetOrderPayTypeRequest(), new GetOrdePayTypeResponse(), observer),
+				observer);
+	}
+
+	/**
+	 * Fetches the pay string for one order.
+	 *
+	 * @param tipId tip handed to the NetTask, 0 for none
+	 */
 	@Override
 	public void getOrderPayString(Context context, int tipId, String orderId, String payType, String orderType,
 			Observer observer) {
 		// The context is handed to GetOrderPayStringRequest itself as well as to the NetTask.
 		// orderId, payType and orderType follow in parameter order.
-		tasksManager.addTask(TaskItem.getTaskItem().taskItem(
-				new NetTask(context, new GetOrderPayStringRequest(context, orderId, payType, orderType),
-						new GetOrdePayStringResponse(), observer),
-				observer.hashCode()));
+		queueNetTask(new NetTask(context, tipId, new GetOrderPayStringRequest(context, orderId, payType, orderType),
+				new GetOrdePayStringResponse(), observer), observer);
 	}
 
 	/****************************
